When the camera module is terminated while frame processing is on, the request for processing is forgotten: completing the termination always leaves the module plainly uninitialized, so the next initialization comes up without processing. Whoever completes a termination should be able to ask for the processing request to be kept, so that the next initialization brings processing back. Without that choice, termination must end exactly as it does today. Since a kept request may meet a consumer that enables processing again, enabling it in any state that already includes processing should succeed instead of being refused.

Termination is where the frame-processing request disappears. terminationStart moves any live state to Terminating, and terminationComplete moves Terminating to Uninitialized unconditionally. Processing is not a separate flag here, it is folded into the state names, so once the state becomes Terminating nothing remembers whether it was on. The comment on terminationComplete says as much: any frame-processing state held before termination is lost.

Take a module in VideoProcessing. Today terminationStart gives Terminating, terminationComplete gives Uninitialized, and the next start knows nothing of the earlier request. With the new choice made at completion, the same sequence ends in PendingProcessing, the state that already stands for processing wanted before initialization. From Idle, the sequence ends in Uninitialized either way, because there is no request to keep.

The choice belongs on terminationComplete, as a Boolean parameter that defaults to false. Camera calls terminationComplete() with no argument, so that call still compiles and still lands in Uninitialized. I prefer this to a constructor option, because a final shutdown and a shutdown followed by a restart are different intentions on the same manager, and the caller finishing the termination is the one most likely to know which it is. It also avoids quietly changing what every termination does.

The information has to be captured in terminationStart, since by completion time the active state is only Terminating. A second terminating state that includes processing would fit the folded style, but isTerminating and every check built on it would then have to know about two states, and other files may compare against Terminating directly. One private Boolean next to the state is smaller and leaves the set of states alone.

Order matters in terminationStart. The flag has to be read before switchState runs, because Terminating itself carries no processing and reading it afterwards would always give false. It also has to be recorded only in the else branch. A second termination request while one is running takes the Terminating branch, which just logs and returns false, so it cannot overwrite the remembered value. I do not clear the flag at completion: it is read only while terminating, and every route into that state through terminationStart writes it afresh.

Deciding whether a state includes processing needs one explicit list: PendingProcessing, InitializingWithProcessing, VideoProcessing, VideoProcessingAndRecording, and the starting and stopping recording states with processing. PendingProcessing counts too, because a termination begun before initialization still goes through the else branch and would otherwise drop a request that was never served. The check stays private, as only terminationStart needs it.

Keeping the request exposes a gap in enableFrameProcessing. Its table covers the states without processing, but PendingProcessing, InitializingWithProcessing and the two recording transition states with processing fall to else and yield null, which means a refusal and a warning. FrameProcessingManager tests the result of that call, so a consumer that enables processing again after a kept termination would be told no, although what it asks for already holds. Today, in PendingProcessing, the call returns false; with the four states mapped to themselves it returns true and the state stays PendingProcessing. This also reaches callers who never use the new choice, and I accept that: answering yes to a request that is already satisfied is the sensible result. After this, only Terminating is left for else.

Requests made during termination remain blocked. If a consumer turns processing off while the module is Terminating, the call is refused and the remembered value is untouched, so a completion that keeps the request still ends in PendingProcessing. I leave that as it is, because letting a refused call change something in secret would be harder to reason about; the consumer can turn processing off once termination has finished. FrameProcessingManager appears to ignore the result of disabling, so anyone adopting the choice should check that timing.

There is one more consequence for a caller that opts in. After a kept completion the module is in PendingProcessing, which terminationStart treats like any other live state, so a further termination moves to Terminating, returns true and records the request again. Three comments also need care: the note at the top should mention the carry-over, the one on checkTermination can no longer promise that completion always returns to Uninitialized, and the one on terminationComplete must describe both outcomes.

Tests should pin down the default first: from VideoProcessing, a plain completion gives Uninitialized. Then, with the request kept, every state that includes processing ends in PendingProcessing and Idle ends in Uninitialized. A repeated terminationStart in between must not change that. Completing when not terminating must still return false whatever the argument, and a repeated enable in each of the four newly mapped states must return true and leave the state where it is.

@@ -5,7 +5,9 @@
  * That helper refuses any change while termination is running and logs a warning on null. Frame
  * processing is folded into the states, so enabling it before initialization leads to
  * VideoProcessing instead of Idle. Callers pair each start call with its complete or fail call,
- * while terminationStart and terminationComplete write the state directly.
+ * while terminationStart and terminationComplete write the state directly. A frame-processing
+ * request held when termination starts can be carried over to the next initialization, if the
+ * caller of terminationComplete asks for it.
  */
 package com.amazon.vf.camera.cameraHelpers
 
@@ -21,8 +23,14 @@
     private val logTag :String = "VFCameraStateManager"
 
     /**
+     * Written by terminationStart and read by terminationComplete, because Terminating itself does
+     * not tell whether frame processing was requested.
+     */
+    private var frameProcessingBeforeTermination :Boolean = false
+
+    /**
      * Returns false while the state is Terminating, which blocks every table-driven request until
-     * terminationComplete returns the module to Uninitialized.
+     * terminationComplete moves the module out of it.
      */
     private fun checkTermination(actionStr:String) :Boolean{
         if(isTerminating()) {
@@ -114,17 +122,30 @@
                 log.info(logTag, "Termination is requested for already terminating module. Second call is ignored.")
                 return false
             }
-            else -> switchState(CameraState.Terminating,"Start Module Termination").let{return true}
+            else -> {
+                // Has to be read before the switch, Terminating carries no processing information
+                frameProcessingBeforeTermination = includesFrameProcessing()
+                switchState(CameraState.Terminating,"Start Module Termination")
+                return true
+            }
         }
     }
 
     /**
      * The only way out of Terminating, written directly because trySwitchState refuses while
-     * terminating. Any frame-processing state held before termination is lost.
-     */
-    fun terminationComplete() :Boolean{
+     * terminating. By default any frame-processing state held before termination is lost. With
+     * keepFrameProcessing the module lands in PendingProcessing if processing was requested when
+     * termination started, so the next initialization turns it on again.
+     */
+    fun terminationComplete(keepFrameProcessing :Boolean = false) :Boolean{
         return when (activeCameraState){
-            CameraState.Terminating -> switchState(CameraState.Uninitialized,"Complete Module Termination").let{
+            CameraState.Terminating -> {
+                val desiredState :CameraState = if(keepFrameProcessing && frameProcessingBeforeTermination) {
+                    CameraState.PendingProcessing
+                } else {
+                    CameraState.Uninitialized
+                }
+                switchState(desiredState,"Complete Module Termination")
                 return true
             }
             else -> {
@@ -148,6 +169,10 @@
             CameraState.VideoRecording -> CameraState.VideoProcessingAndRecording
             CameraState.StartingVideoRecording -> CameraState.StartingVideoRecordingWithProcessing
             CameraState.StoppingVideoRecording -> CameraState.StoppingVideoRecordingWithProcessing
+            CameraState.PendingProcessing,
+            CameraState.InitializingWithProcessing,
+            CameraState.StartingVideoRecordingWithProcessing,
+            CameraState.StoppingVideoRecordingWithProcessing -> activeCameraState
             else -> null
         }
 
@@ -238,6 +263,22 @@
         }
     }
 
+    /**
+     * True for every state that carries a frame-processing request, whether processing is already
+     * running or still waits for initialization.
+     */
+    private fun includesFrameProcessing():Boolean{
+        return when(activeCameraState){
+            CameraState.PendingProcessing,
+            CameraState.InitializingWithProcessing,
+            CameraState.VideoProcessing,
+            CameraState.VideoProcessingAndRecording,
+            CameraState.StartingVideoRecordingWithProcessing,
+            CameraState.StoppingVideoRecordingWithProcessing -> true
+            else -> false
+        }
+    }
+
     fun isTerminating():Boolean{
         return activeCameraState == CameraState.Terminating
     }
